The grab countdown on the question detail screen is worked out once, when the question loads, and then never changes. A user who leaves the screen open sees "离抢答结束还有2分钟" long after those two minutes have passed. The grab button also keeps sending the grab request after the time has run out, including when the question loaded with no time left at all.

The remaining time should count down live while the screen is open, in the same wording and units as today, and switch to "抢答结束" when it reaches zero. From then on, pressing the button for a grabbable question should tell the user the grab is over instead of sending the request. The countdown must stop when the view goes away.

Today `onLoadInfoEnd` reads `questionVo.getAnswerEndTime()` once, as a number of seconds, and picks one of four texts for `tvAnswerTime`. Above 60 and below 3600 it shows minutes by integer division. From 3600 up it shows hours. From 1 to 60 it shows seconds, and at 0 or less it shows "抢答结束". Nothing refreshes that text afterwards. The value is a snapshot of the moment the question arrived, so it goes stale as soon as the screen stays open.

The button has the same weakness. In `onClick`, `type == 0` always leads to `qdQuestion()`, which checks only whether the user is logged in and then fires request 12. No branch looks at the time. A question that loaded with `askEndTime` of 0 still sends a grab request, and so does one whose countdown silently ran out. Each time the user gets a progress bar and then, most likely, "抢答失败" from the server.

What I want is a per-second countdown that starts from the server's value and rewrites the same label with the same formatting. When it finishes, the label switches to the ended text and the fragment remembers that the grab time is over. A click on the grab button in that state gives a short toast instead of a network call.

For the ticking I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, which suits writing straight into a `TextView`. It also delivers the remaining milliseconds on each tick, so the label is driven by elapsed wall time and not by counting ticks. A hand-rolled `Handler` loop with a decrementing counter would drift whenever a message arrives late. The timer needs one new import next to `Bundle`.

The formatting moves into its own small method, so the first render and every tick share it. The thresholds stay exactly as written: above 60 and below 3600 gives minutes, 3600 and up gives hours, anything else left gives seconds. The ended case is handled separately, because the timer only ever formats positive values. The comment that explained the rounding examples moves onto that method so it stays true. The wording and the integer division are unchanged, so 150 still reads "2分钟", 3599 reads "59分钟", 7200 reads "2小时" and exactly 60 reads "60秒".

`CountDownTimer` calls `onTick` almost immediately after `start()`, with a `millisUntilFinished` a few milliseconds short of the full span. Plain division by 1000 would turn 150000 minus a hair into 149 and make the count look as if it skipped a second. So the tick rounds up with `(millisUntilFinished + 999) / 1000`. That value is never 0 while a tick is running, which keeps the seconds branch from ever printing "0秒". The text is also set once before the timer starts, so the label never flashes an empty or stale value.

Take 61 seconds as an example. Today the label says "离抢答结束还有1分钟" for as long as the screen is open. With the countdown it says "1分钟" for one second, then "60秒", "59秒", and so on down to "1秒", and then "抢答结束". For a question that arrives with `askEndTime` of 0, today's label already says "抢答结束", but pressing the button still calls `qdQuestion()`. With the change, no timer starts, the ended state is set at once, and the press only shows "抢答已结束".

I considered disabling the button when time runs out instead of answering the click. A disabled button gives no feedback, though, and its look depends on a layout I'd rather not reason about here. Keeping it clickable and explaining with `showToast`, which this fragment already uses for the grab result, is clearer. The check sits in `onClick` next to the existing `type == 0` test, so the login redirect and request 12 inside `qdQuestion` stay as they are.

The `type == 1` path is untouched in what it shows: "查看答案" on the button and "抢答结束" on the label. It leads to `lookAnswerWithPay`, which has nothing to do with grab time. It does cancel any countdown that may still be running, because `onLoadInfoEnd` can run more than once. The base class may call it right away or later from a network callback, and a reload could switch the question. For the same reason, starting a countdown first cancels any previous one and resets the ended flag. A reload that brings fresh time makes the button grab again.

The timer holds the label and keeps posting to it, so it has to stop when the view is destroyed. Otherwise it would write into a detached view, and its finish callback would run after the fragment's views are gone. `onDestroyView` cancels it before the existing super call and the parent removal, which stay as they are. `onFinish` clears the field itself, so cancelling later is a harmless no-op.

Multiplying `askEndTime` by 1000 for the timer span is safe for any realistic remaining time. The sign case never reaches the timer, because non-positive values take the ended path first. I also leave `qdQuestion`'s success path alone. Once a grab succeeds the user moves to the answer activity, and whether a second grab is allowed is the server's decision, not something this countdown should guess.

Callers are unaffected. `FragmentType.ANSWER_DETAIL` still maps to this class, and nothing public changes: the new members are private, and `btn`, the overrides and the layout id stay as they are. The only behaviour a user notices is the live label and the toast in place of a doomed request.

A test should pin the formatting table at 1, 60, 61, 3599, 3600 and 7200. It should check that a tick of 149998 milliseconds still renders as 150 seconds, that is "2分钟". It should check that a starting value of 0 or a negative one yields "抢答结束" and a click that sends no request. It should also check that destroying the view cancels the timer, so no further text updates arrive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * at index 1 is the status text.
      */
     private ImageView tvVoice;//语音动画
+    /**
+     * Refreshes the grab countdown once a second while time is left; null when no countdown runs.
+     */
+    private CountDownTimer answerCountDown;
+    /**
+     * True once the grab time is over, either when the question loads without time left or when
+     * the countdown reaches zero.
+     */
+    private boolean answerTimeEnded;
 
     @Override
     protected int getLayoutID() {
@@ -66,22 +76,13 @@
         type = getArguments().getInt("type", 0);
         TextView tvAnswerTime = (TextView) findViewById(R.id.tv_answer_time);
         if (type == 1) {//答案
+            cancelAnswerCountDown();
             btn.setText("查看答案");
             tvAnswerTime.setText("抢答结束");
         } else {
-            // Seconds left, rounded down to whole units by integer division: 150 gives 2 minutes,
-            // 3599 gives 59 minutes, 7200 gives 2 hours, exactly 60 falls into the seconds branch
-            // as 60, and 0 or less shows the ended text.
-            long askEndTime = questionVo.getAnswerEndTime();
-            if (askEndTime > 60 && askEndTime < 3600) {
-                tvAnswerTime.setText("离抢答结束还有" + (askEndTime / 60) + "分钟");
-            } else if (askEndTime>=3600) {
-                tvAnswerTime.setText("离抢答结束还有" + (askEndTime / 3600) + "小时");
-            } else if (askEndTime<=60 && askEndTime>0) {
-                tvAnswerTime.setText("离抢答结束还有" + askEndTime + "秒");
-            } else {
-                tvAnswerTime.setText("抢答结束");
-            }
+            // Starts from the seconds the server reports and keeps the text current every second;
+            // 0 or less shows the ended text at once.
+            startAnswerCountDown(tvAnswerTime, questionVo.getAnswerEndTime());
         }
         // A missing grade blanks the whole line even if the subject is known; a known grade with
         // an unknown subject shows the grade alone.
@@ -156,7 +157,11 @@
             case R.id.answer:
                 // Any type other than 0 goes to the paid answer flow, not only type 1.
                 if (type == 0) {
-                    qdQuestion();
+                    if (answerTimeEnded) {
+                        showToast("抢答已结束");
+                    } else {
+                        qdQuestion();
+                    }
                 } else {
                     lookAnswerWithPay();
                 }
@@ -168,8 +173,65 @@
 
     @Override
     public void onDestroyView() {
+        cancelAnswerCountDown();
         super.onDestroyView();
         ((ViewGroup) getView().getParent()).removeView(getView());
+    }
+
+    /**
+     * Shows the seconds left and refreshes them once a second until they reach zero, then shows
+     * the ended text and marks the grab time as over. Any countdown already running is stopped
+     * first, so a reload starts cleanly.
+     */
+    private void startAnswerCountDown(final TextView tvAnswerTime, long askEndTime) {
+        cancelAnswerCountDown();
+        if (askEndTime <= 0) {
+            onAnswerTimeEnded(tvAnswerTime);
+            return;
+        }
+        answerTimeEnded = false;
+        tvAnswerTime.setText(formatAnswerTime(askEndTime));
+        answerCountDown = new CountDownTimer(askEndTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which arrives a few milliseconds short of the full
+                // span, still shows the whole second count.
+                tvAnswerTime.setText(formatAnswerTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                answerCountDown = null;
+                onAnswerTimeEnded(tvAnswerTime);
+            }
+        };
+        answerCountDown.start();
+    }
+
+    private void onAnswerTimeEnded(TextView tvAnswerTime) {
+        answerTimeEnded = true;
+        tvAnswerTime.setText("抢答结束");
+    }
+
+    private void cancelAnswerCountDown() {
+        if (answerCountDown != null) {
+            answerCountDown.cancel();
+            answerCountDown = null;
+        }
+    }
+
+    /**
+     * Seconds left, rounded down to whole units by integer division: 150 gives 2 minutes, 3599
+     * gives 59 minutes, 7200 gives 2 hours and exactly 60 falls into the seconds branch as 60.
+     * Only positive values are passed in; the ended text is set separately.
+     */
+    private String formatAnswerTime(long seconds) {
+        if (seconds > 60 && seconds < 3600) {
+            return "离抢答结束还有" + (seconds / 60) + "分钟";
+        } else if (seconds >= 3600) {
+            return "离抢答结束还有" + (seconds / 3600) + "小时";
+        }
+        return "离抢答结束还有" + seconds + "秒";
     }
 
     /**
